The key set view over IndexedMap does every other job by index: hashing, array copies and single removals all go straight to the map. Iterating with forEach and removing with removeIf do not. They fall back to the generic defaults, which create an iterator and remove entries one by one through it.

Both should walk the map directly, like the rest of the view. If the callback itself adds or removes keys partway through, the walk should fail clearly instead of silently skipping or repeating keys. The result of removeIf, including whether anything was removed, must stay the same.

Today the view implements the raw Set interface and overrides almost everything the interface declares. It does not override forEach from Iterable or removeIf from Collection, so both use the standard library defaults. The default forEach asks for iterator() and calls next until hasNext is false. The default removeIf does the same and calls Iterator.remove on every match. Here iterator() returns a KeyIterator built from the map and a starting index of 0. So both bulk operations depend on whatever that iterator does. They do not use the keyAt walk that hashCode and the toArray methods already use.

That gap matters most when the callback touches the map. The header comment calls this a live view and says changes show on both sides. A consumer passed to forEach can therefore call remove on the view or on the map while the walk is still running. If KeyIterator is an index walk checked against the live size, as the constructor arguments suggest it probably is, removing the current key shifts the next key into the slot the iterator has just left. That key is then skipped without any sign. Nothing in these lines detects the change, and neither default says anything about it.

I want both operations to walk the map themselves, in the same style as the rest of the class. Each should fail with ConcurrentModificationException when the callback changes the map's size between steps. A size check is the only cheap signal I can read from the view: size is a public field of the map, and the class already reads it directly everywhere. A swap that removes one key and puts another would get past the check. I will say so in a comment rather than pretend to catch it.

For forEach the walk mirrors toArray(). I capture size once, go from index 0 up to size - 1, and hand keyAt(index) to the action. After each call I compare the map's size with the captured value. Because the check sits after the call, the first change is caught before the next keyAt is read. A stale index therefore never reaches the consumer.

For removeIf the walk runs backwards, from size - 1 down to 0. IndexedMap.removeAt probably compacts the entries above the removed index, which is why the existing remove leaves the remaining keys in order. Going downward means a removal only moves keys that have already been tested, so no index has to be adjusted and no key is looked at twice. Going upward would need an index that sometimes stays put after a removal, which is easier to get wrong.

Each step of removeIf tests the key first, then checks that the size has not moved, then removes if the key matched. After a removal I decrement my own expected size, so the view's own removeAt does not trip the check. Only a change made inside the filter does.

I considered collecting the matching keys first and handing them to map.removeAllKeys, which removeAll already uses. That would cost an extra collection, and it would match by key equality rather than by position. The position-based removeAt is what the single-key remove already uses. Removing one match at a time does mean that if the filter throws partway, the keys already removed stay removed. That is the same partial state the default iterator-based version leaves, and I will write it down in the method comment.

The size comparison belongs in one small private helper at the bottom of the class, so both walks throw the same exception in the same way. Both methods also reject a null callback with Objects.requireNonNull, as the Iterable and Collection contracts require. The defaults do the same, so callers see no difference there. I need imports for ConcurrentModificationException, Objects, Consumer and Predicate, placed in order among the java.util imports already present.

Because the class uses raw types, the overrides take a raw Consumer and a raw Predicate. Implementing raw Set means the inherited signatures are erased, so these match with the @Override annotation. I keep the trailing comment style naming the declaring interface: java.lang.Iterable for forEach and java.util.Collection for removeIf. The header comment currently says that only hashing and array copies walk by index. I will update it to cover both new walks and their rule against changing the map. I will also put a one-line note above iterator() saying that these two bypass it.

Here are two examples with keys a, b, c and d. First, removeIf with a filter that matches b or d. It tests d at index 3 and removes it, with the expected size going from 4 to 3. It keeps c at index 2, removes b at index 1 so the size goes to 2, and keeps a at index 0. The map is left with a and c, and the call returns true. With a filter that matches nothing it returns false and the map is untouched, just as the default would. Second, forEach with a consumer that calls v.remove on each key it receives. Now this probably goes through KeyIterator and, after a is removed, may skip b. With the new walk, accept("a") runs and removes a, the size drops from 4 to 3, and the check throws ConcurrentModificationException before any other key is read. Only a is gone.

Nothing else in the class changes behaviour. hashCode, equals, both toArray methods, remove, removeAll, retainAll and clear keep their lines. The known uses build the view, check contains and containsAll, compare hashCode with Set.of, copy to arrays, and call remove, retainAll, add, removeAll, isEmpty and clear. None of them goes through forEach or removeIf, and all of them keep their current results.

A test should pin down several things. removeIf removes exactly the matching keys and returns true. It returns false on no match, and on an empty map it returns false without calling the filter. Iteration order is 0 upward, so a consumer collecting into a list sees the same order toArray() gives. A consumer or filter that removes through the view causes ConcurrentModificationException, and the keys handled before the throw are gone while later ones remain. A null action or filter throws NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Live Set view over the keys of an IndexedMap. Lookups, removals and clearing go straight to the
  * map, so changes show on both sides, while adding is refused because a key alone has no value.
- * Hashing and array copies walk the keys by index from 0 to size - 1.
+ * Hashing, array copies and forEach walk the keys by index from 0 to size - 1, and removeIf walks
+ * them from size - 1 down to 0. The callbacks given to forEach and removeIf must leave the map
+ * alone; a size change while they run throws ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -51,6 +57,20 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        // Walks the keys by index from 0 to size - 1 without creating an iterator. The action must
+        // not add or remove keys; a size change after any call stops the walk with
+        // ConcurrentModificationException before the next key is read, rather than skipping or
+        // repeating keys.
+        Objects.requireNonNull(action);
+        int size = this.map.size;
+        for (int index = 0; index < size; index++) {
+            action.accept(this.map.keyAt(index));
+            checkUnchanged(size);
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         // Sums the key hashes, using 0 for a null key, as the Set contract requires, so equal sets
@@ -66,6 +86,7 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean isEmpty() { return this.map.isEmpty(); }
 
+    // forEach and removeIf walk the map by index and do not go through this iterator.
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() { return new KeyIterator(this.map, 0); }
 
@@ -83,6 +104,28 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) { return this.map.removeAllKeys(collection); }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Walks from the last index down to 0 so that removing a key only moves keys that were
+        // already tested. Matching keys go one at a time through removeAt, so if the filter throws,
+        // keys removed before that point stay removed. The filter itself must not change the map;
+        // a size change after a test throws ConcurrentModificationException. Returns true only if
+        // at least one key was removed.
+        Objects.requireNonNull(filter);
+        int size = this.map.size;
+        boolean removed = false;
+        for (int index = size - 1; index >= 0; index--) {
+            boolean matches = filter.test(this.map.keyAt(index));
+            checkUnchanged(size);
+            if (matches) {
+                this.map.removeAt(index);
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) { return this.map.retainAllKeys(collection); }
@@ -118,4 +161,12 @@
         }
         return array;
     }
+
+    private void checkUnchanged(int expectedSize) {
+        // Only the size is compared, so a callback that removes one key and puts another is not
+        // noticed; removing or adding through the view or the map is.
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
